When the location permission is granted, the home page is loaded by a background thread that simply waits one second and then sends whatever coordinates the fragment holds. If the location fix takes longer, which is common in low-power mode, the request goes out with 0.0/0.0. The page then shows the wrong city and may show the "no partner scenic area" notice by mistake. After a grant, the page should load with the real fix as soon as it arrives. It should still load if no fix ever comes, and it should load only once per grant.

Today the grant branch of the shared permission listener, for request code 200, calls initData() to start the map location client. It then spawns a thread that sleeps 1000 ms and calls mvpPresenter.fedhomePageGuideData with String.valueOf(latitude) and String.valueOf(longitude). Those two fields start at 0 and are written only in onLocationChanged when the error code is 0. Nothing ties the fetch to that callback. It is a race against a fixed one-second timer, and the client runs in Battery_Saving mode, where the first fix can easily take longer.

Here is an example. Say the fix arrives after about 1.8 s at latitude 39.9 and longitude 116.3. Today the thread wakes at about 1 s and sends "0.0" and "0.0". The server then answers for some default area, and TravelApplication gets the coordinates only after the page has already loaded for the wrong place. With that response, isOpen is probably 0, so the no-partner-city dialog can appear even though the user is in a covered city. Under the new logic the same run sends "39.9" and "116.3" at about 1.8 s. If the fix comes fast, say at 0.4 s, both versions send real coordinates, but the new one loads 0.6 s sooner instead of always sleeping.

The fix I want is to make the location result trigger the load. The grant branch marks a load as pending, posts a timeout on the existing mHandler, and starts the client. onLocationChanged calls a small helper at its very end, after both the success and the error branch, and also when amapLocation is null. The helper does nothing unless a load is pending. Otherwise it clears the flag, removes the timeout and calls fedhomePageGuideData with the current fields. The flag makes sure exactly one of "fix arrived" and "timeout fired" performs the load.

I considered just making the sleep longer, but any fixed delay is still a guess. It would also make the common fast case slower. I also considered calling fedhomePageGuideData directly inside the success branch. But then an error result would never load the page, and later fixes would each trigger extra loads. The pending flag plus timeout covers all of these cases. Loading on the error path as well keeps today's behaviour for a failed fix: the page still appears, using whatever coordinates are known (0.0 if none). It just appears sooner.

The timeout matters because AMap might never call back, for example if the client is torn down. Without a fallback the home page would then stay empty. I post it through mHandler, which the pull-to-refresh code already uses for delayed work, so the load also runs on the main thread instead of a bare background thread. I use 5000 ms, which is long enough for a battery-saving fix and short enough that a user on a dead GPS still sees content.

There is also a second weakness in initData. mLocationOption.setOnceLocation(true) is called after mLocationClient.setLocationOption(mLocationOption). If the client copies the option when it is set, which is probably the case, the single-shot setting never reaches the client. The client would then keep delivering fixes. I move setOnceLocation before setLocationOption so the comment's promise of a single fix holds. With the pending flag, extra fixes would not cause extra loads anyway, but they would keep the radio busy.

The location permission is requested both in bindViews and on the first onStart, so the grant branch can run twice in quick succession. Today that produces two sleeping threads and two fetches. With the new logic the second grant destroys the first client (initData already does that), re-arms the same flag and resets the timeout. The page loads once, unless the first fix happened to land between the two grants. In that case the two loads are legitimate and both use real coordinates.

The denial branch stays as it is. It loads immediately with the current coordinates and sets perssionLocation. Pull-to-refresh also still loads immediately with the current fields. If the user grants the permission during the first refresh, the grant path queues one more load that carries the real fix. onDestroy must remove the pending timeout from mHandler and clear the flag, so no load fires against a destroyed fragment. The class header comment says loads use "whatever coordinates are known at that moment". That is now only true after a denial, so I update it.

A test should pin down a few cases. A grant followed by a successful fix produces exactly one fedhomePageGuideData call with that fix's coordinates. A second onLocationChanged after that produces no further call. A fix with a non-zero error code still produces one call with the previous coordinates. When no callback arrives, the timeout produces exactly one call with "0.0" and "0.0". Destroying the fragment before the timeout produces none.

The new names are private: a flag field, a timeout constant, a Runnable and a helper method. MainActivity still constructs the fragment with new HomeFragment(), and the start test still finds it through the fragment manager, so nothing outside the fragment is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: on creation it asks for location permission, asks the presenter for the
- * server's app version, and loads home-page data once the permission is answered, using whatever
+ * server's app version, and loads home-page data once the permission is answered. After a grant the
+ * load waits for the first location result (or a timeout); after a denial it uses whatever
  * coordinates are known at that moment. The presenter replies through the IViewHome callbacks:
  * finishhomePageGuideData fills the nearby-scenic strip, weather, city and scenic lists and the
  * banner, and finishAppVersionData may open the upgrade dialog. Download progress reaches that
@@ -170,6 +171,17 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True while a home-page load is waiting for the location result requested after a permission
+     * grant. Whichever comes first, onLocationChanged or the timeout, clears it and loads once.
+     */
+    private boolean pendingLocationFetch = false;
+    /**
+     * How long a granted load waits for a location result before loading with the current
+     * coordinates anyway.
+     */
+    private static final long LOCATION_FETCH_TIMEOUT = 5000;
+    private final Runnable locationFetchTimeout = () -> loadPendingHomeData();
+    /**
      * Counts how often the no-partner-city dialog has been shown. Because the check requires 0,
      * the dialog appears at most once per fragment instance.
      */
@@ -379,11 +391,27 @@
          * 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
          */
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //获取一次定位结果：
+        // Set before the option is handed to the client, so the single-fix setting takes effect.
+        mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        //获取一次定位结果：
-        mLocationOption.setOnceLocation(true);
         //开始定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Loads the home page if a granted load is still waiting for location. Later calls do nothing
+     * until the next grant, so one grant leads to exactly one load.
+     */
+    private void loadPendingHomeData() {
+        if (!pendingLocationFetch) {
+            return;
+        }
+        pendingLocationFetch = false;
+        mHandler.removeCallbacks(locationFetchTimeout);
+        if (mvpPresenter != null) {
+            mvpPresenter.fedhomePageGuideData(String.valueOf(latitude), String.valueOf(longitude));
+        }
     }
 
     @Override
@@ -472,19 +500,12 @@
             //成功回调
             if (requestCode == 200) {
                 //获取定位权限成功
+                // The load waits for the location result in onLocationChanged, with a timeout in
+                // case no result ever arrives.
+                pendingLocationFetch = true;
+                mHandler.removeCallbacks(locationFetchTimeout);
+                mHandler.postDelayed(locationFetchTimeout, LOCATION_FETCH_TIMEOUT);
                 initData();
-                //拿到地理位置请求接口
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            mvpPresenter.fedhomePageGuideData(String.valueOf(latitude), String.valueOf(longitude));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
 
             } else if (requestCode == 202) {
                 Intent intent = new Intent(getSelfActivity(), CameraActivity.class);
@@ -642,6 +663,8 @@
                         + amapLocation.getErrorInfo());
             }
         }
+        // Success or failure, a load waiting on this result now runs with the current coordinates.
+        loadPendingHomeData();
     }
 
     @Override
@@ -995,6 +1018,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a load still waiting for location, so it cannot fire after the fragment is gone.
+        mHandler.removeCallbacks(locationFetchTimeout);
+        pendingLocationFetch = false;
         // Releases the location client and clears the field, so no more fixes are delivered to
         // this fragment.
         if (mLocationClient != null) {
